The age field only has to be non-blank before it is saved. Text such as "abc", "2.5", "0" or "250" is accepted and stored as the user's age, and so is stray whitespace, because the untrimmed text is what gets saved. The form should accept only a whole-number age from 18 to 99 and show a clear error on the field otherwise. It should store the age as a plain number. Edit mode should show a previously saved age without surrounding spaces. Blank input should keep its current "Enter Your Age." message.

Today the Next/Save handler checks the age with a single test: the trimmed text must have non-zero length. If it is blank, it sets "Enter Your Age." as the field error and returns. After that come the gender check and the connectivity check, and then it stores etAge.getText().toString() under "AGE". The comment just above that test already admits the mismatch. Blank-only input is rejected, but what gets saved is the raw, untrimmed text, so an age typed as " 24 " is stored with its spaces.

The deeper gap is that nothing checks what the text actually is. The layout probably gives the field a numeric keyboard, but pasting or a hardware keyboard can easily get around that. As the lines stand, "abc", "2.5", "-3", "0" and "250" all get through the age check, and once a gender is picked and the network is up, they are written to preferences as the user's age. Whatever reads "AGE" later has to cope with those values. It is much cleaner to make this screen the one place where the value is guaranteed to be sane.

What I want is a small, ordered age check that keeps the existing blank case and its exact message. The sign-up test clicks Next on an empty field and expects "Enter Your Age." as the error, so that text and that first position must not change. After the blank case, the text must be a plain run of ASCII digits. Then the number must be at least MIN_AGE (18) and at most MAX_AGE (99). Each failure sets its own message on etAge: "Enter your age as a whole number.", "You must be at least 18 years old." and "Enter an age of 99 or less.", with the bounds built from the constants. Each failure also moves focus to the field so the error popup is actually seen. When the age passes, the error is cleared and the number is returned, so the handler can save that same number.

I am putting the check in its own method, validateAge, which returns the age or -1 after showing an error. I prefer that to growing the inline if-chain in onViewClicked. The switch case is already long, and the handler only needs one value back. A -1 sentinel fits because every valid age is positive. The gender and connectivity checks stay exactly where they are and in the same order, so the documented sequence still holds: age, gender, connectivity, and only then the writes.

For parsing I am not using Integer.parseInt on the raw text inside a try/catch. parseInt accepts a leading "+" or "-", so "+24" would pass and "-3" would only be caught by the range check, which gives the wrong message. It also makes very long digit strings an exception path. Instead, parseAge first walks the string and rejects anything that is not '0' to '9'. Next it strips leading zeros but always keeps at least one digit, so "000" becomes "0". If more than MAX_AGE_DIGITS (3) digits remain, the number cannot be in range, so it returns MAX_AGE + 1 and the user sees the "or less" message rather than a format complaint. Only then does it call Integer.parseInt on at most three ASCII digits, which cannot throw. Because digits are compared by character range, Arabic-Indic or other non-ASCII digits are rejected, even though Character.isDigit would accept them.

Saving changes from the raw text to String.valueOf(age). The key stays "AGE" and the value is still a decimal string, so anything reading it keeps working. The value is just normalized: no surrounding whitespace and no leading zeros. The "GENDER" writes are untouched.

Take a few inputs, each with a gender chosen and the network available. " 24 " today passes and is stored as " 24 ". With the new lines it is stored as "24". "024" today is stored as "024" and now becomes "24". "abc" today is stored as "abc". Now the field shows "Enter your age as a whole number." and nothing is written. "7" is stored today, while now the field shows "You must be at least 18 years old.". "1000" is stored today, and now it gives "Enter an age of 99 or less." via the digit-length short cut. "0000025" strips to "25" and is accepted, because leading zeros do not count toward the limit.

Edit mode needs a matching touch. It fills etAge from the stored "AGE". If an older install saved the untrimmed text, the field would show the spaces. Trimming the stored string before setText means the user sees "24" rather than " 24 ". It also means simply pressing Save re-stores the normalized value. The gender prefill and its comment about anything other than "Male" checking the female button are left as they are.

There is one edge case I accept knowingly. A user who earlier saved an age outside 18–99, or a non-number, will now be stopped in edit mode until they correct it. That is the point of the change, and the prefilled text shows them exactly what was stored. The sign-up test edits an existing age to "25" and saves. That value is in range, so it still goes back after saving.

The comment in onViewClicked about blank-only input and untrimmed saving becomes false, so it goes away. The header comment also describes validation as "non-blank age", so I am rewriting that sentence to describe the range and the normalized stored form. The constants get short doc comments, since the bounds now appear in user-facing text.

Clearing the error with setError(null) on success matters less for the normal flow, because the screen leaves afterwards. It matters in edit mode if connectivity fails after a good age: the field should not keep showing a stale error while the no-internet dialog is up. requestFocus in the shared showAgeError helper is harmless to the test, which only reads getError() afterwards.

A test should pin down several things. Blank input still yields "Enter Your Age.". Letters, a sign and a decimal point each yield the whole-number message. "17" and "100" hit the lower and upper messages, while "18" and "99" are accepted. A padded or zero-led entry like " 024 " ends up stored as "24". No "AGE" or "GENDER" value is written when the age check fails. In edit mode, a stored " 30 " should appear in the field as "30".

@@ -2,8 +2,9 @@
  * Collects the user's age and gender in one of two modes chosen by the Edit extra. In edit mode
  * the saved AGE and GENDER fill the form and Save stores the values, then goes back. Otherwise
  * Next stores them, hides the keyboard and opens PermissionActivity without finishing this screen.
- * Validation runs in order: non-blank age, a chosen gender, then connectivity, and only after all
- * three are the preferences written.
+ * Validation runs in order: an age that is a whole number from MIN_AGE to MAX_AGE, a chosen
+ * gender, then connectivity, and only after all three are the preferences written. The age is
+ * stored as its plain number, without surrounding spaces or leading zeros.
  */
 package com.belbenor.girlvideo.activity;
 
@@ -41,6 +42,13 @@
     public static UserAgeActivity instance;
     public boolean isEdit;
 
+    /** Youngest age the form accepts. */
+    private static final int MIN_AGE = 18;
+    /** Oldest age the form accepts. */
+    private static final int MAX_AGE = 99;
+    /** Most significant digits worth parsing; anything longer is out of range anyway. */
+    private static final int MAX_AGE_DIGITS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
 
         if (isEdit) {
             btnNext.setText("Save");
-            etAge.setText(prefsHolder.prefs.getString("AGE", ""));
+            etAge.setText(prefsHolder.prefs.getString("AGE", "").trim());
             // Any stored value other than exactly "Male", including an empty one, checks the
             // female button.
             if (prefsHolder.prefs.getString("GENDER", "").equals("Male"))
@@ -76,10 +84,8 @@
                 break;
             case R.id.btnNext:
 
-                // Blank-only input is rejected here, but the value saved below is the untrimmed
-                // text.
-                if (etAge.getText().toString().trim().length() == 0) {
-                    etAge.setError("Enter Your Age.");
+                int age = validateAge();
+                if (age < 0) {
                     return;
                 }
 
@@ -91,7 +97,7 @@
                     showNoInternetDialog();
                     return;
                 }
-                prefsHolder.prefs.edit().putString("AGE", etAge.getText().toString()).apply();
+                prefsHolder.prefs.edit().putString("AGE", String.valueOf(age)).apply();
                 if (radioMale.isChecked()) {
                     prefsHolder.prefs.edit().putString("GENDER", "Male").apply();
                 } else if (radioFemale.isChecked()) {
@@ -112,6 +118,61 @@
         }
     }
 
+    /**
+     * Checks the age field and shows the matching error on it. Returns the age as a number when
+     * it is acceptable, or -1 after an error has been shown.
+     */
+    private int validateAge() {
+        String text = etAge.getText().toString().trim();
+        if (text.length() == 0) {
+            showAgeError("Enter Your Age.");
+            return -1;
+        }
+        int age = parseAge(text);
+        if (age < 0) {
+            showAgeError("Enter your age as a whole number.");
+            return -1;
+        }
+        if (age < MIN_AGE) {
+            showAgeError("You must be at least " + MIN_AGE + " years old.");
+            return -1;
+        }
+        if (age > MAX_AGE) {
+            showAgeError("Enter an age of " + MAX_AGE + " or less.");
+            return -1;
+        }
+        etAge.setError(null);
+        return age;
+    }
+
+    /**
+     * Reads trimmed text as a plain decimal number. Signs, decimal points, inner spaces and
+     * non-ASCII digits make it return -1. Leading zeros are allowed and do not count towards
+     * MAX_AGE_DIGITS; a longer number returns MAX_AGE + 1 so it is reported as too high.
+     */
+    private static int parseAge(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > MAX_AGE_DIGITS) {
+            return MAX_AGE + 1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private void showAgeError(String message) {
+        etAge.setError(message);
+        etAge.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         // Cleared only if still pointing here, so destroying an older instance does not erase a
